Reading a versioned parcel only ever moves forward. Once a field with a later id has been read, asking for an earlier field fails even though its data is in the parcel. Asking for the same field a second time reports success but leaves the parcel past that field's payload, so the next read returns the wrong data. Readers need to be able to read fields in any order and read a field again. They also need a way to ask whether a field is present without disturbing a payload that is being read.

Today readField keeps two pieces of cursor state: readPosition, the next header it has not read, and readFieldId, the id of the header it read last. Each header step moves the parcel to readPosition, reads the size and id, and advances readPosition by the size. That leaves the parcel at the payload of the header just read. A request succeeds only if the wanted id is the last header read, either at the top of the loop or in the final `return readFieldId == field`. Nothing records where earlier payloads began, so every header the walk has passed is lost to later calls.

A concrete case shows the gap. Suppose a writer starting at position 0 writes fields 1, 2 and 3, each with a single int payload. setOutputField and closeField frame them as headers at 0, 12 and 24, each with size 12, so the payloads sit at 8, 20 and 32 and the data ends at 36. A reader over 0..36 calls readField(3). It steps through all three headers, readPosition reaches 36 and the loop exits. The final return gives true with the parcel at 32. The caller reads the int and the parcel is at 36. Now readField(1) does not even enter the loop, because 36 < 36 is false, and it returns 3 == 1, which is false. Field 1 is in the parcel at 8, but the reader cannot get it. If the caller instead calls readField(3) again, it gets true with the parcel still at 36. The next readInt reads past the field's data.

The write side already solves the matching problem. positions remembers, per field id, where each size slot sits so that closeField can jump back to it. The read side needs the same thing for payloads. I add a second SparseIntArray, readPositions, that maps each field id to the parcel position right after its id int. It is filled in the header step, immediately after readFieldId is read, because the parcel is exactly at the payload there. readField consults it before walking. If the id is known, it sets the parcel to that position and returns true. With this in place, the example above gives readField(1) = true with the parcel at 8, and a second readField(3) = true with the parcel back at 32.

The lookup uses get(field, -1), because plain get returns 0 for a missing key, and 0 is a legitimate parcel position. A payload position is always at least eight bytes past the start of a header, so it can never be negative, and -1 is a safe "not seen" marker. If a writer ever emits the same id twice, the later header overwrites the earlier entry. This mirrors what the positions comment already says about the write side, and I state it in the new field's comment.

One alternative the code itself suggests is to rewind readPosition to startPosition and rescan whenever a request falls behind. I do not take that route. createSubParcel treats readPosition == startPosition as "no header read yet" and picks the child's end from it, so rewinding would change what sub-parcels see. Rescanning also repeats work on every out-of-order request. The map leaves readPosition and readFieldId moving only forward, exactly as today, so createSubParcel behaves as before.

I leave the walking loop itself alone. The top-of-loop `readFieldId == field` check is still how a match found by a step is returned on the next iteration. The final return still covers a match on the last header before endPosition. The early `return false` comparison keeps its current meaning as well. For a field that is not in the map, every header from startPosition to readPosition has already been recorded, so the field can only lie ahead of the cursor. The old stopping rule therefore still applies to the part of the parcel it always applied to.

The second part of the request is a presence check. Callers sometimes want to know whether a field exists before deciding how to read, and they may be in the middle of a payload at the time. Calling readField directly would move the parcel. I add hasField, which remembers parcel.dataPosition(), calls readField, restores the position and returns the result. This only works well because of the new map. readField may advance readPosition and readFieldId past fields the caller has not read yet. Those headers are now recorded, so a later readField for any of them still succeeds. Without the map, a presence check could make later reads fail. That is why both parts belong to one change.

Sub-parcels need no special handling. createSubParcel constructs a fresh instance, which gets its own empty readPositions. The stored positions are absolute positions in the shared Parcel, so a child's entries are valid on their own, and the child's range still comes from the unchanged readPosition logic. The write path, the framing format and the bytes on the wire stay exactly as they are. This is a read-side index only, so nothing stored or sent depends on it.

The caller-visible changes are these. readField now returns true for a field whose header was passed earlier, where it used to return false. A repeated readField for the same field now leaves the parcel at the start of that field's payload instead of wherever the previous read ended. hasField is new. For a reader that asks for fields in increasing order and only once each, every call goes through the same walk as before. The map is only consulted first and simply misses, so results and parcel positions are unchanged.

I also update the comments this touches. The file header now mentions that payload starts are remembered and that presence can be tested. The header-step comment notes that the payload position is recorded. The new field and method carry their own short explanations in the file's doc-comment style.

A test should write fields 1, 2 and 3 with distinct int payloads and read 3, then 1, then 2. Each readField should be true and each readInt should give the matching value. It should read field 3 twice and get the same value both times. It should call hasField(3) halfway through reading field 1's payload, for example after the first of two ints. The result should be true, and the second int of field 1 should still read correctly afterwards. hasField for an id that was never written should return false and leave the parcel where it was. Finally, a sub-parcel created after some reads should still read its own fields as it does today.

@@ -3,7 +3,9 @@
  * field by field and read back while skipping fields the reader does not ask for. Each field is
  * framed as a size int, then an id int, then its payload. setOutputField first lets closeField
  * back-fill the size of the previous field, then opens the new one. readField walks these headers
- * forward from readPosition until it meets the requested id.
+ * forward from readPosition until it meets the requested id, and remembers where every payload it
+ * passes begins, so a field can be read again or after a field with a later id, and hasField can
+ * test for a field without moving the parcel.
  */
 package parcel;
 
@@ -42,6 +44,12 @@
      */
     public int readPosition;
     public int readFieldId = -1;
+    /**
+     * Maps each field id whose header readField has passed to the parcel position of its payload,
+     * so the field can be found again without walking the headers. A repeated id overwrites the
+     * earlier position, as in positions.
+     */
+    public final SparseIntArray readPositions = new SparseIntArray();
 
     public ParcelImpl(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -92,6 +100,13 @@
 
     @Override
     public final boolean readField(int field) {
+        // A field whose header has already been passed is found directly, even when a field with a
+        // later id has been read since; the parcel is moved back to the start of its payload.
+        int known = readPositions.get(field, -1);
+        if (known >= 0) {
+            parcel.setDataPosition(known);
+            return true;
+        }
         while (readPosition < endPosition) {
             if (readFieldId == field) {
                 return true;
@@ -101,16 +116,29 @@
                 // Header step: jump to readPosition, read the size and id, then advance by the
                 // size. Since the size counts from the size slot, readPosition lands on the next
                 // header. The parcel itself is left just past the id, at the payload, which is
-                // where a match returns.
+                // where a match returns and which is recorded for later requests of this id.
                 parcel.setDataPosition(readPosition);
                 int itemSize = parcel.readInt();
                 readFieldId = parcel.readInt();
+                readPositions.put(readFieldId, parcel.dataPosition());
                 readPosition += itemSize;
             }
         }
         // Reached at the end of the data; it still succeeds when the last header read was the
         // wanted field.
         return readFieldId == field;
+    }
+
+    /**
+     * Reports whether the field is present without consuming it: the parcel is left at the
+     * position it had before the call, so a payload being read is not disturbed. Headers passed
+     * while looking are remembered, so readField can still find every field afterwards.
+     */
+    public final boolean hasField(int field) {
+        int position = parcel.dataPosition();
+        boolean found = readField(field);
+        parcel.setDataPosition(position);
+        return found;
     }
 
     @Override
